The back-arrow chevron always reaches from the edge to just short of the middle of the view, so its depth is fixed at about half the width. Layouts that want a shallower or deeper head, for example a wide view with a compact chevron, cannot get one. Callers should be able to set how far into the view the head reaches. The current look must stay the default, and a new value should redraw the view.

Today `buildArrowPath` puts the tip at `strokeInset` (LEFT) or `width - strokeInset` (RIGHT). It ends both arms at `width * 0.5f` shifted by `strokeInset * 2` toward the tip. The 0.5 is hard-coded, so the depth of the head always follows from the view's width. The only way to change how deep the chevron is is to resize the view, and that also moves the shaft and the vertical extent. A caller configures the arrow through `setShape` and `setSide`, so a third setter for the head depth fits that existing pattern.

I want a `headDepth` fraction of the width, defaulting to `0.5f`, and to use it in place of the literal 0.5 for the arm x coordinate. For LEFT the arms end at `width * headDepth - strokeInset * 2`. For RIGHT they end at `width * (1 - headDepth) + strokeInset * 2`, mirroring the left side. With the default both expressions reduce exactly to the current ones, so existing screens draw the same. I considered a depth in pixels or dp, but a fraction keeps the chevron proportional when the view size changes between layouts. It also matches how the shaft and the tip already use `height * 0.5f`.

Edge cases need attention. A small fraction would push the arms past the tip: with depth 0 on the LEFT side the arms would sit at `-2 * strokeInset`, an inverted chevron clipped at the edge. I therefore keep the arm x from crossing the tip, using `Math.max(..., strokeInset)` for LEFT and `Math.min(..., width - strokeInset)` for RIGHT. A very shallow head then collapses into a vertical stroke instead of flipping. The setter clamps the fraction to [0, 1] and ignores NaN, because `Math.min` would pass NaN straight through into the path. It then calls `invalidate()`. That comes from the Android view hierarchy that `ColorableView` probably extends, given the `onDraw` override. The HEAD_AND_TAIL shaft in `onDraw` spans the full width independently of the chevron, so it needs no change. The javadoc on `buildArrowPath` says the chevron "fills only the outer half", and the LEFT comment speaks of stopping short of the centre. Both need rewording so they describe the default instead of a fixed rule.

Take the 40×40 example from the doc comment, with an inset of 2. The current LEFT path runs (16,2) → (2,20) → (16,38), and so does the new one with the default 0.5. With `setHeadDepth(0.75f)` the LEFT arms end at 30 − 4 = 26, giving (26,2) → (2,20) → (26,38). The RIGHT arms end at 10 + 4 = 14, giving (14,2) → (38,20) → (14,38). With depth 0.1, LEFT gives 4 − 4 = 0, which the guard raises to 2, so the arms meet the tip's x.

A test should check that a fresh view builds the same path as before for both sides. It should check that 0.75 moves the arm endpoints to the values above for a known size, and that 0 and values above 1 are clamped. It should also check that NaN leaves the previous depth in place.

@@ -29,6 +29,11 @@
     public OverlayConfig.HorizontalPosition side;
     public OverlayConfig.HeadStyle shape;
     public float strokeWidth;
+    /**
+     * How far the chevron reaches into the view, as a fraction of the width measured from the
+     * tip's side. The default of 0.5 makes the arms stop just short of the middle.
+     */
+    public float headDepth = 0.5f;
     /**
      * Holds the most recent canvas that onDraw received.
      */
@@ -82,23 +87,26 @@
     }
 
     /**
-     * With a 40×40 view and an inset of 2, LEFT gives arms from (16,2) through the tip (2,20) to
-     * (16,38), so the chevron fills only the outer half.
+     * With a 40×40 view, an inset of 2 and the default headDepth, LEFT gives arms from (16,2)
+     * through the tip (2,20) to (16,38), so the chevron fills only the outer half. A larger
+     * headDepth moves the arms further from the tip.
      */
     public final Path buildArrowPath(OverlayConfig.HorizontalPosition horizontalPosition) {
         Path path = new Path();
+        float armX;
         switch (horizontalPosition) {
             case LEFT:
-                // The arms stop two insets short of the centre, leaving a gap between the chevron
-                // and the middle of the view.
-                path.moveTo(width * 0.5f - strokeInset * 2, strokeInset);
+                // The arms stop two insets short of width * headDepth, and never pass the tip.
+                armX = Math.max(width * headDepth - strokeInset * 2, strokeInset);
+                path.moveTo(armX, strokeInset);
                 path.lineTo(strokeInset, height * 0.5f);
-                path.lineTo(width * 0.5f - strokeInset * 2, height - strokeInset);
+                path.lineTo(armX, height - strokeInset);
                 break;
             case RIGHT:
-                path.moveTo(width * 0.5f + strokeInset * 2, strokeInset);
+                armX = Math.min(width * (1 - headDepth) + strokeInset * 2, width - strokeInset);
+                path.moveTo(armX, strokeInset);
                 path.lineTo(width - strokeInset, height * 0.5f);
-                path.lineTo(width * 0.5f + strokeInset * 2, height - strokeInset);
+                path.lineTo(armX, height - strokeInset);
                 break;
         }
 
@@ -122,4 +130,16 @@
     public void setSide(OverlayConfig.HorizontalPosition side) {
         this.side = side;
     }
+
+    /**
+     * Sets how far the chevron reaches into the view as a fraction of the width, clamped to
+     * [0, 1]. NaN is ignored.
+     */
+    public void setHeadDepth(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.headDepth = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
 }
